The income-detail data holds the account kinds, the income records and the summary stats, but it only hands them out whole. A screen that wants to show the income of one account kind has to pick out the records and add up their profit strings itself. Let a caller pass an account kind to listOfKind and statsOfKind and get that kind's records, in their present order, and that kind's profit sums. Today's figure stays the overall one. With null passed, both give the full list and stats. Existing calls and display texts must not change.

The class comment describes three things that live side by side: a list of account kinds, a list of income records and a summary stats object, each reached through getters and setters. Nothing in that description connects them. The kinds are there, presumably so that a screen can offer a choice between accounts, yet the class gives no answer to the question that follows such a choice, namely which records belong to this account and what they add up to.

A screen can work this out alone, but it is a poor place for it. It has to know that the kind of a record is matched against the id of an account kind, and it has to turn profit strings into numbers and back. That knowledge concerns how these beans relate to each other, so it belongs where they are declared. The detail fragment already feeds getList into its adapter and getStats into showStats, so the most useful answer comes in exactly those two shapes: a list of records and a StatsBean.

I therefore want two calls on the outer bean, listOfKind and statsOfKind, both taking the chosen KindBean. The alternative is one call that returns a whole narrowed IncomeDetailBean. I decide against it because such a copy looks like a complete response while its kinds would still be the full set, and a caller could easily store it over the real data and lose the other records. Two small read-only calls leave the loaded data as it is.

Passing the KindBean rather than a bare id string keeps the caller from confusing an id with a display name, since both are strings on that class. The match itself compares ids and not object identity. If the screen reloads and the kinds arrive as new objects, a KindBean remembered from the earlier load still selects the right records as long as its id is the same.

Null needs a meaning, because a screen starts with nothing chosen. I let it stand for no narrowing: listOfKind returns the held list itself and statsOfKind returns the held stats object itself. A screen can then call both unconditionally and get what the plain getters give it today. For a real kind the list is always a fresh one, so that clearing or sorting it cannot disturb the full list, and it is empty rather than null when no record matches or when no list is set.

A KindBean whose id is null matches nothing. Without that rule an incomplete kind would either throw or gather up every record that has no kind, and neither is a sensible answer to a choice. A record with no kind likewise belongs to no account and appears only in the full list. If the server sends an entry meaning all accounts as an ordinary kind with its own id, choosing it gives an empty list, so the screen has to pass null for that entry; whether such an entry exists still has to be checked.

For the sums I use BigDecimal and not float. formatPrice works in floats for a single record, and its comment admits that 0.10 shows as 0.1. For one row that is a matter of taste, but a total collects the rounding of every addition, and a float carries only about seven significant digits. The profits arrive as decimal text, so adding them as decimals is exact, and the result goes back to text with two decimals, rounding half up only if some input has finer digits.

Unreadable profits need a rule, and the class already has one to follow. The comment on formatPrice says that a null or non-numeric value in either profit makes it return "0", so the whole record shows as nothing. I apply the same view to the sums: both profits are read first and only then added, so a record with one bad value contributes to neither sum. Counting its good half would give a total that the rows on the screen cannot explain. I add that fact to the formatPrice comment, so that whoever loosens one rule sees the other.

The two parsers are not perfectly alike. Float.parseFloat ignores surrounding blanks and accepts NaN, while the BigDecimal constructor rejects both. A profit with a trailing blank would therefore show in its row and be missing from the sum. The figures are probably plain decimals, so I do not add special handling for it, but the difference is worth knowing.

The today figure is the one part of StatsBean that the records do not supply, at least not in any way I would trust. Its meaning is probably a server-side count or balance of some sort, and deriving it from timestamps would be a guess. Leaving it at 0 would put a false number on the screen, so statsOfKind copies the overall value when stats are set and leaves 0 only when there are none. The comment on the call says so plainly, because a caller could otherwise take it for a per-kind number.

Take three records: kind 5 with company profit 2357.13 and team profit 17.37, kind 5 with 0.10 and 0.00, and kind 6 with 100.00 and 5.00, under stats whose today is -2. At present a caller who has chosen the account with id 5 can only fetch all three records and the overall stats. With the new calls, listOfKind gives the first two in that order, and statsOfKind gives a company sum of 2357.23, a team sum of 17.37 and today still -2.

Now let the second of those records have a null team profit. The list for kind 5 still holds both records, because narrowing depends on the kind alone. The company sum becomes 2357.13 and not 2357.23, since the incomplete record is left out of both totals. A kind with id 9 and no records at all gives an empty list and two sums of 0.00, which a screen can show without any further check.

These beans may well be filled by a JSON mapper and are Serializable, so I add no fields and keep the new names clear of the get prefix, where a mapper might take a derived value for a property. The two helpers, the id comparison on KindBean and the summing on StatsBean, are private and used only by the enclosing class. One limit remains: the sums cover the records held at that moment, so if the screen loads them page by page they grow with each page and may not match a server total. That belongs in the comment too.

A test should pin the behaviour with the three records above: the order and content of the narrowed list, the untouched size of the full list, both sums as exact text, and the copied today value. Further cases are null passed to each call, expecting the very same objects as the getters return, a kind with a null id, a bean with neither list nor stats set, and a record with one unreadable profit. One assertion on formatPrice for an ordinary record is enough to show that the row text has not moved.

@@ -1,11 +1,15 @@
 /*
  * Holds an income-detail screen's data: a list of account kinds, a list of income records and a
- * summary stats object, each reached through getters and setters. Each record keeps its profit
- * figures as strings, and formatPrice turns them into one display line.
+ * summary stats object, each reached through getters and setters. listOfKind and statsOfKind
+ * narrow the records and the stats to one account kind. Each record keeps its profit figures as
+ * strings, and formatPrice turns them into one display line.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailBean implements Serializable {
@@ -41,6 +45,43 @@
 
 
     /**
+     * Records of the chosen account kind, in the order of the full list. With null chosen this is
+     * the full list as getList gives it; otherwise it is a new list, empty when nothing matches,
+     * and the full list stays as it is.
+     */
+    public List<ListBean> listOfKind(KindBean chosen) {
+        if (chosen == null) {
+            return list;
+        }
+        List<ListBean> records = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (chosen.owns(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stats of the chosen account kind. With null chosen these are the stats as getStats gives
+     * them; otherwise the two profit sums cover the records of that kind held here, so they grow
+     * when more records are loaded. The today figure is always the one for all kinds.
+     */
+    public StatsBean statsOfKind(KindBean chosen) {
+        if (chosen == null) {
+            return stats;
+        }
+        StatsBean kindStats = StatsBean.sumOf(listOfKind(chosen));
+        if (stats != null) {
+            // The records give no today figure of their own, so the overall one is kept.
+            kindStats.setToday(stats.getToday());
+        }
+        return kindStats;
+    }
+
+    /**
      * One account kind with an id and a display name.
      */
     public static class KindBean implements Serializable {
@@ -51,6 +92,13 @@
 
         private String id;
         private String name;
+
+        /**
+         * Whether the record's kind is this kind's id. A kind without an id owns no record.
+         */
+        private boolean owns(ListBean record) {
+            return id != null && id.equals(record.getKind());
+        }
 
         public String getId() {
             return id;
@@ -97,7 +145,8 @@
         /**
          * Both profits must parse as floats before anything is built, so a null or non-numeric
          * value in either one returns "0" without a currency sign. Values print through Float's
-         * string form, so "0.10" shows as "0.1".
+         * string form, so "0.10" shows as "0.1". IncomeDetailBean.statsOfKind follows the same
+         * rule: a record with a null or non-numeric profit counts in neither of its sums.
          */
         public String formatPrice() {
             try {
@@ -211,6 +260,30 @@
         private String sum_team_profit;
         private int today;
 
+        /**
+         * Sums both profits over the given records and writes them with two decimals, so no
+         * records give "0.00". The today figure is left at 0.
+         */
+        private static StatsBean sumOf(List<ListBean> records) {
+            BigDecimal comSum = BigDecimal.ZERO;
+            BigDecimal teamSum = BigDecimal.ZERO;
+            for (ListBean record : records) {
+                try {
+                    // Both profits must parse before either one is added.
+                    BigDecimal comProfit = new BigDecimal(record.getCom_profit());
+                    BigDecimal teamProfit = new BigDecimal(record.getTeam_profit());
+                    comSum = comSum.add(comProfit);
+                    teamSum = teamSum.add(teamProfit);
+                } catch (Exception e) {
+                    // A null or non-numeric profit: formatPrice shows "0", so nothing is added.
+                }
+            }
+            StatsBean sums = new StatsBean();
+            sums.setSum_com_profit(comSum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            sums.setSum_team_profit(teamSum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return sums;
+        }
+
         public String getSum_com_profit() {
             return sum_com_profit;
         }
